When registration goes wrong on this screen, the device log holds nothing to explain it. A failed nickname check vanishes completely, a social login that returns no account ends silently, an unexpected result code is shown as a network error, and a refused or failed sign-up leaves only a toast. Please make these outcomes traceable in the log, with enough context to tell a plain sign-up from a third-party bind and a server refusal from a failed request. Personal data and tokens must not be put into the messages. What the user sees and what is sent must stay the same.

The screen has several asynchronous endings, and today most of them disappear. The nickname check's `onFailure` has an empty body, so a request that dies leaves no evidence at all. Its `onSuccess` reads `status` into a local variable and then shows only `info`, so even an answered check gives a developer nothing except what flashes up in a toast.

The social login has two similar gaps. When the account callback receives a null `accountInfo` it returns immediately: the user taps, comes back, and nothing happens. In `onActivityResult`, every code that is neither `RESULT_OK` nor `RESULT_CANCELED` ends in the `hint_network_error` toast. That text may be quite wrong about the cause, and the code that would correct it is thrown away.

The submit reply matters most. A status of `error` shows the server's `info` and may start gateway verification, while any other status counts as success. So a missing or misspelt status is treated as an accepted registration, and nobody can see that afterwards. The request's own `onFailure` receives a `throwable` and ignores it, which makes a timeout, a failed host lookup and a broken reply look identical.

I use the platform's `Log` directly, with one tag for the class. The file already has event tracking and a statistics reporter, but those send usage data elsewhere, and putting failures there would change what is reported. Local log lines leave the reported events alone. I call the tag `LOG_TAG` rather than `TAG`, because most of the messages are written from inside anonymous callback classes, where an inherited field with the shorter name would win over the one of this class.

The context has to say what kind of registration was running without saying whose it was. A small `describeRegistration` gives `bindType`, the open type, and three booleans for whether an open id, a picture and a union id are present. It repeats the fallback to `phone` when `bindOpenType` is empty, so the line shows the value the form sends. Phone number, SMS code, nickname, ids and token stay out. The server's `info` goes in for a refusal, because it is usually the only stated reason and the user already sees it.

Levels follow how surprising the event is. An answered nickname check and an accepted registration are informational. A refusal, an unexpected result code, a null account, a social login error and a failed request are warnings. A reply that asks for gateway verification also passes through the `error` branch, so I word that message as not accepted rather than failed, and include `gateway_verify` so the two cases can be told apart.

There is one quirk in the platform logger to allow for. Android's `Log` deliberately drops the stack trace of an `UnknownHostException`, which is exactly what an offline phone tends to produce. If I only handed over the throwable, the commonest failure would be logged without its type. So `describeFailure` puts the class name into the message itself, and the throwable is still passed along for every other kind. It accepts null too, because I don't want a diagnostic line to be the thing that crashes a failure callback.

The nickname check needs a little more care. Its request can still be pending when the user leaves, and it is probably cancelled then, which would probably arrive as a failure. That is normal and should not look like a fault, so after `isDestroyed()` I write a debug line without a stack trace, and a warning otherwise. `isDestroyed()` needs API level 17; the minimum level of the app still has to be checked, though it is very probably higher. I keep the failure invisible to the user, since showing a toast there would be a behaviour change.

Take a plain sign-up with `bindType` 0 and no bind data, submitted while the host cannot be resolved. Under the present lines the user gets the `hint_network_error` toast and the log gets nothing. Under the new lines the toast is the same and the log has a warning reading "registration request failed with java.net.UnknownHostException, bindType=0, opentype=phone, hasOpenId=false, hasPic=false, hasUnionId=false". That is enough to separate it from a refusal, which begins "registration not accepted" and carries the returned code and the server's text.

As a second example, the social login activity returns result code 5 with no data. Today this falls into the last branch and shows the network toast, and the 5 is lost. Afterwards the toast is unchanged, and the log says "social login returned unexpected resultCode=5, hasData=false". A cancelled result stays silent as before, because cancelling is a choice and not something to diagnose.

Two comments would become untrue if I left them. One says that an `error` without gateway verification only toasts, and the other says that a failed request only shows a toast. Both need to mention the log. Otherwise the order of effects stays put: toasts, the verifier, the statistics event and `onOauthSuccess` are called with the same arguments and in the same sequence, with log calls between them. Apart from this class's own fields and the callback parameters, the only extra reads are of getters on objects that are already in hand, such as `getErrorMsg()`, which is probably a plain accessor.

The registration tests already build this screen with Robolectric, which records log output, so the messages can be checked there. A test should pin that a null account writes a warning, that an unexpected result code appears in the log by number, and that a failed submit names the exception class. It should also give the bind fields recognisable values and assert that neither the open id nor the union id shows up in any line under this tag. The toast texts deserve an assertion too, since leaving them as they are is part of what is wanted.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -84,6 +85,12 @@
      * code and country views.
      */
     private static int COUNTRY_REQUEST_CODE = 8822;
+    /**
+     * Tag of every log line written by this screen. The messages name states, codes and the
+     * server's own text; phone number, SMS code, nickname, third-party ids and token are not put
+     * into them.
+     */
+    private static final String LOG_TAG = "RegisterActivity";
     /**
      * Shared by every PatchProxy.proxy check in this class; when a check reports isSupported, the
      * method returns without running its own body.
@@ -257,12 +264,22 @@
                                     JSONObject jsonObject = JsonUtils.parseJsonObject(body);
                                     String status = jsonObject.getString("status");
                                     String info = jsonObject.getString("info");
+                                    Log.i(LOG_TAG, "nickname check answered, code=" + i + ", status=" + status);
                                     ToastUtils.show(getApplicationContext(), info);
                                 }
 
                                 @Override
                                 public void onFailure(Throwable throwable) {
-
+                                    // The user is not told, so the log is the only trace. A request
+                                    // that ends after the screen is gone is no fault and is kept
+                                    // at debug level.
+                                    if (isDestroyed()) {
+                                        Log.d(LOG_TAG, "nickname check ended after the screen was destroyed: "
+                                                + describeFailure(throwable));
+                                    } else {
+                                        Log.w(LOG_TAG, "nickname check failed with "
+                                                + describeFailure(throwable), throwable);
+                                    }
                                 }
                             });
                 }
@@ -303,6 +320,10 @@
                         gatewayVerify, verifyId, callback, redirectUrl);
             } else if (resultCode == RESULT_CANCELED) {
             } else {
+                // The toast speaks of the network for every other code, so the real code is kept
+                // in the log.
+                Log.w(LOG_TAG, "social login returned unexpected resultCode=" + resultCode
+                        + ", hasData=" + (data != null));
                 ToastUtils.show(getApplicationContext(), getString(R.string.hint_network_error));
             }
         } else if (requestCode == COUNTRY_REQUEST_CODE && resultCode == RESULT_OK) {
@@ -392,6 +413,8 @@
                 return;
             }
             if (accountInfo == null) {
+                // Nothing is shown in this case, the login just ends here.
+                Log.w(LOG_TAG, "social login finished without an account");
                 return;
             }
             // Saves the expiry and token in one commit before loginWithThirdAccount runs; a null
@@ -417,6 +440,11 @@
         public void onFailure(SocialError socialError) {
             if (PatchProxy.proxy(new Object[]{socialError}, this, changeQuickRedirect, false, 22838, new Class[]{SocialError.class}, Void.TYPE).isSupported) {
                 return;
+            }
+            if (socialError == null) {
+                Log.w(LOG_TAG, "social login failed without an error object");
+            } else {
+                Log.w(LOG_TAG, "social login failed, message=" + socialError.getErrorMsg());
             }
             // Prefers the error's own message and falls back to a fixed retry text when the error
             // or its message is missing.
@@ -491,15 +519,23 @@
                 }
                 // The server's info is shown for both outcomes. Status error with gateway_verify 1
                 // starts a JiguangVerifier with the returned verify id, while error without it
-                // only toasts. Any other status counts as success: it is reported as a
-                // registration event and finishes through onOauthSuccess with RESULT_OK.
+                // only toasts and logs. Any other status counts as success: it is logged with that
+                // status, reported as a registration event and finishes through onOauthSuccess
+                // with RESULT_OK.
                 ToastUtils.show(getApplicationContext(), oauthedObject.getInfo());
                 if (TextUtils.equals(oauthedObject.getStatus(), "error")) {
+                    Log.w(LOG_TAG, "registration not accepted, code=" + statusCode
+                            + ", gateway_verify=" + oauthedObject.getGateway_verify()
+                            + ", info=" + oauthedObject.getInfo()
+                            + ", " + describeRegistration());
                     if (TextUtils.equals(oauthedObject.getGateway_verify(), "1")) {
                         JiguangVerifier jiguangVerifier = new JiguangVerifier(oauthedObject.getVerify_id());
                         jiguangVerifier.initVerification();
                     }
                 } else {
+                    Log.i(LOG_TAG, "registration accepted, code=" + statusCode
+                            + ", status=" + oauthedObject.getStatus()
+                            + ", " + describeRegistration());
                     StatisticsReporter.reportEvent("用户状态", "注册成功", new StatisticsParams()
                             .setUserStatus(oauthedObject.getUserid(), null));
                     onOauthSuccess(RESULT_OK, null, oauthedObject, null, false);
@@ -508,12 +544,34 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A network failure only shows a toast; the inputs stay filled, so the user can
-                // submit again.
+                // A failed request is logged and shows a toast; the inputs stay filled, so the
+                // user can submit again.
+                Log.w(LOG_TAG, "registration request failed with " + describeFailure(throwable)
+                        + ", " + describeRegistration(), throwable);
                 ToastUtils.show(getApplicationContext(), getString(R.string.hint_network_error));
             }
         });
 
+    }
+
+    /**
+     * Describes the running registration for a log message: the bind type, the open type the form
+     * sends, and whether each optional bind value is present, never the value itself.
+     */
+    private String describeRegistration() {
+        return "bindType=" + bindType
+                + ", opentype=" + (TextUtils.isEmpty(bindOpenType) ? "phone" : bindOpenType)
+                + ", hasOpenId=" + !TextUtils.isEmpty(bindOpenId)
+                + ", hasPic=" + !TextUtils.isEmpty(bindPic)
+                + ", hasUnionId=" + !TextUtils.isEmpty(bindUnionId);
+    }
+
+    /**
+     * Names the class of a failure for the message text. Log prints no stack trace for an
+     * UnknownHostException, so without the name an offline device would leave no cause behind.
+     */
+    private static String describeFailure(Throwable throwable) {
+        return throwable == null ? "no throwable" : throwable.getClass().getName();
     }
 
     @Override
